When the notice list comes back with no entries, the screen just shows an empty area. The user cannot tell whether loading failed or there are simply no notices. The screen should show a clear "no notices" hint in that case. The hint must not flash while the first request is still running.

Today the page-1 branch of loadHistoryNotice hands paging.getData() to adapter.setNewInstance and closes the refresh state. The adapter has no empty view, so a first page with no items leaves the RecyclerView blank under the "活动公告" title. Take pageNo 1, totalPage 1 and an empty data list. The list stays empty and finishRefreshWithNoMoreData runs, with nothing on screen to explain it. With the hint in place, the same response shows centred "暂无活动公告" text in the list area, and the refresh closes exactly as before.

The adapter library already supports this through setEmptyView, which takes a View. The obvious spot to call it is initEvents, right after the adapter is built. But the adapter starts with no data, so the empty view would show immediately and flash "no notices" until onReload's response arrives. Instead I attach the view the first time a page-1 response reaches loadHistoryNotice. I check adapter.getEmptyLayout() for null so it is attached only once, and nothing else in the class has to track it. I build a plain TextView in code rather than inflating a new layout resource, because the hint needs no styling beyond the text, centring and filling the list area.

The TextView gets MATCH_PARENT layout params and centre gravity. Without explicit params the adapter's wrapping container would probably lay the text out as wrap-content in the top-left corner. This needs imports for Gravity and ViewGroup. The hint should only appear while the adapter's data is empty, so a later refresh that returns items hides it and a refresh that returns nothing brings it back. That is probably the adapter's own empty-view behaviour, but it still needs a check. Load-more responses take the else branch and never touch the empty view. The refresh and load-more finishing calls, and their no-more-data decisions, stay exactly as they are.

A test should check two things. A page-1 response with an empty list leaves the adapter with an empty layout showing the hint text. A page-1 response with items shows those items and not the hint.

@@ -8,7 +8,9 @@
 package com.telvito.qyyz.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,6 +105,15 @@
         // For example, page 1 of 1 replaces the list and closes the refresh with no more data,
         // while page 2 of 3 appends and closes the load-more normally.
         if (paging.getPageNo() == 1) {
+            if (adapter.getEmptyLayout() == null) {
+                // Attached only once the first page has arrived, so the hint does not flash while
+                // the initial request is still running.
+                TextView emptyView = new TextView(this);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无活动公告");
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewInstance(paging.getData());
             if (paging.getPageNo() >= paging.getTotalPage()) {
                 smartRefreshLayout.finishRefreshWithNoMoreData();
